The camera photo's location, imageFileName in the public DCIM directory, is built in two separate places: once when the camera is launched and once when its result comes back. The two must always agree, or the clip screen opens a file the camera never wrote. The location should be defined in a single spot. The camera branch of the result handling should also drop its always-true null check.

Today capturePhoto gets the public DCIM directory from Environment.getExternalStoragePublicDirectory, appends "/" and imageFileName, and passes Uri.fromFile of that path to the camera as MediaStore.EXTRA_OUTPUT. When the CAMERA_REQUEST result arrives, onActivityResult builds the same expression again and hands it to startClipPicture. The two copies are kept in step only by a comment. If someone later changes the directory, the separator or the name in one place, the camera saves to one file and the clip screen opens another. Nothing would warn about the mismatch.

The camera branch is also harder to read than it needs to be. It declares uri as null, and in the CAMERA_REQUEST case it checks uri == null before rebuilding the path. The camera case never assigns uri first, so that check is always true. The method-level pictureFileDir local exists only to feed the second copy.

I want one private method that returns the Uri for the capture file, built from DCIM and imageFileName exactly as now. capturePhoto passes its result as EXTRA_OUTPUT, and the CAMERA_REQUEST case passes it straight to startClipPicture. I considered making the whole File or path a field computed in onCreate. I rejected that because getExternalStoragePublicDirectory is called lazily today, inside the mounted check, and computing it early would change when storage is touched. A method keeps the same calls at the same moments. The gallery case can pass data.getData() directly, so the uri and pictureFileDir locals in onActivityResult go away. The early return on RESULT_CANCELED and the switch stay as they are. CLIP_REQUEST still matches no case.

Behaviour should be unchanged. Suppose the DCIM directory resolves to /storage/emulated/0/DCIM. Today capturePhoto gives the camera file:///storage/emulated/0/DCIM/jujuimage.jpg, and a non-cancelled CAMERA_REQUEST result passes that same Uri to ClipPictureActivity. With the helper, both uses come from the same method and yield that identical Uri. A gallery pick returning content://media/external/images/media/42 still goes to startClipPicture unchanged. imageFileName stays a package-visible field with the same value, and the helper reads it on each call, so any code that relies on the name still gets the same file. The unmounted-storage path still only shows the toast and never calls the helper.

The comments around the camera code have to follow the new shape. The "uri is still null on this path" remark no longer applies and goes away. The EXTRA_OUTPUT note in capturePhoto stays true. The class header's statement that onActivityResult rebuilds the path from imageFileName remains accurate, since the helper does exactly that. A test should check that the Uri in the camera intent's EXTRA_OUTPUT equals the Uri in the data of the ClipPictureActivity intent after a RESULT_OK camera result. It should also check that a gallery result forwards data.getData() untouched.

@@ -90,19 +90,26 @@
 		initAd();
 	}
 
+	/**
+	 * The file the camera writes its photo to: imageFileName in the public DCIM directory.
+	 * capturePhoto hands it to the camera and onActivityResult reads the photo back from it.
+	 */
+	private Uri getCaptureUri() {
+		// 独立的文件夹
+		File pictureFileDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return Uri.fromFile(new File(pictureFileDir + "/" + imageFileName));
+	}
+
 	protected void capturePhoto() {
 		// 保存拍摄的图片
 		String status = Environment.getExternalStorageState();
 		// Without mounted external storage no camera intent is sent and only a toast is shown.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 独立的文件夹
-			File pictureFileDir = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			// EXTRA_OUTPUT makes the camera write the photo to DCIM/imageFileName.
 			// onActivityResult depends on that file, not on the result's data.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					pictureFileDir + "/" + imageFileName)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
 			this.startActivityForResult(intent, CAMERA_REQUEST);
 
 		} else {
@@ -160,28 +167,14 @@
 			return;
 		}
 
-		File pictureFileDir;
-		Uri uri = null;
 		switch (requestCode) {
 		case GALLERY_REQUEST:
-			uri = data.getData();
-			startClipPicture(uri);
+			startClipPicture(data.getData());
 			break;
 			// 拍照
 		case CAMERA_REQUEST:
-			// 独立的文件夹
-			if (uri == null) {
-
-				// uri is still null on this path, so the location is rebuilt from the same DCIM
-				// directory and imageFileName that capturePhoto gave the camera.
-				pictureFileDir = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				uri = Uri.fromFile(new File(pictureFileDir + "/"
-						+ imageFileName));
-
-			}
-
-			startClipPicture(uri);
+			// The camera wrote to the file capturePhoto named, so read it back from there.
+			startClipPicture(getCaptureUri());
 			break;
 		}
 	}
